The registration screen's onViewCreated never hands control to the base class, so whatever setup BaseFragment does once the view exists probably never runs here. That may include applying shouldShowBottomBar and wiring the view model. The footer lookup also ignores the view it is given and searches whatever getView() returns. When that is null, the screen fails with a misleading "legalIssuesFooterTextView" null error even though the layout holds the footer. The base setup should run as on other screens, and the footer should be found in the hierarchy just created.

Right now onViewCreated checks that view is not null and makes sure viewCache exists. It then looks up legalIssuesFooterTextView in the cache. On a miss it calls getView() and searches that root. If getView() returns null, it leaves cachedView null and caches nothing. The not-null check on "legalIssuesFooterTextView" then throws. Otherwise the found view goes to AbsenceUtils.setLegalIssuesFooter. The method never calls super.onViewCreated(view, savedInstanceState).

The missing super call is the main problem. This class extends BaseFragment and overrides getViewModel, getLayoutId, shouldShowBottomBar and onClearViews. That looks like a base class that drives the screen from those hooks. It very probably does part of that work in its own onViewCreated, for example observing the view model or deciding whether to show the bottom bar. Because this override replaces it completely, none of that runs for the registration screen. The shouldShowBottomBar returning false may never take effect, and the view model may never be bound. If BaseFragment turns out not to override onViewCreated, the call falls through to the framework's empty method, so adding it costs nothing either way.

The second weakness is where the footer is searched. The method is given the freshly inflated root as view, and it already checks that parameter is not null. It then ignores it and asks getView() instead. In the usual lifecycle the two are the same object, but nothing in the method depends on that being true. The branch for a null getView() shows the assumption is fragile. If it ever fails, the screen dies with an error that names the footer, and that points the reader at the layout instead of at the lookup. Searching the view parameter removes the dependence on getView() and makes that branch unnecessary, because the root can no longer be null there.

I want the lookup to keep its present caching behaviour. Each view id maps to the view found for it, and a null entry simply means the next call searches again, since get returns null for it too. I will move the lookup into a small private helper that takes the root and the id. The helper creates viewCache on first use, returns the cached view if present, and otherwise calls findViewById on the given root and stores the result. Keeping it private adds nothing to the class's surface. Other files may rely on the public viewCache field, so it stays as it is. Only its comment changes, because the map is now created on the first lookup rather than specifically in onViewCreated.

I considered keeping getView() as a fallback when it is not null, or trying the parameter first and getView() second. Either choice keeps two notions of "the root" alive, and the second one adds nothing the parameter does not already give. I also considered dropping the cache entirely for a single lookup. But onClearViews and onDestroyView both clear it, and the header comment describes it, so removing it would change more than this fix needs.

The super call goes first in onViewCreated, before the footer is set up. That is the usual order, and it lets the base class finish its setup before this screen adds its footer. If the base class sets up the text of shared views, the footer handling still comes after and keeps its say over the footer view.

Take the normal first display of the screen. Today the footer is found through getView(), cached under its id and passed to setLegalIssuesFooter, but the base-class setup is skipped. After the fix, the base setup runs first. The footer is then found inside view, cached under the same id and passed to setLegalIssuesFooter exactly as before.

Now take a case where getView() returns null at that moment, for instance if onViewCreated is reached before the fragment has recorded its root. Today cachedView stays null, nothing is cached, and checkNotNullExpressionValue throws for "legalIssuesFooterTextView" although the layout contains it. After the fix the lookup uses view, which the method has already checked, so the footer is found and no exception is thrown.

Some behaviour stays. If the layout really lacks the footer, findViewById returns null, the helper caches null, and the same not-null check still throws with the same message. The cast to MaterialTextView is also unchanged. Recreating the view after a trip through the back stack still works: onDestroyView clears viewCache, so the next onViewCreated searches the new hierarchy rather than returning a stale view. The comment above the old branch describes the vanished null-root case, so it has to be rewritten. The class header comment needs to say that the base setup runs first and that the footer is searched in the view passed in.

A test should create the fragment in a test fragment scenario and check a few things. The footer handling must still be applied to legalIssuesFooterTextView. Whatever BaseFragment does in onViewCreated must now happen for this screen, such as the bottom bar being hidden, if that is where the base class applies it. A test could also call onViewCreated directly with an inflated root while getView() is still null, and expect no exception. Finally, destroying and recreating the view should yield the footer from the new hierarchy, not a cached view from the old one.

Nothing outside this class needs to change. The layout id, the Koin-backed presenter, getViewModel, shouldShowBottomBar and both cache-clearing methods keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration screen from the fragment_register layout, backed by a
  * RegisterOrganizationViewModel that Koin creates lazily through RegisterPresenterProvider on the
- * first getViewModel call. Once the view exists, the legal-issues footer text view is found,
- * stored in viewCache keyed by view id, and handed to AbsenceUtils.setLegalIssuesFooter. Both
+ * first getViewModel call. Once the view exists, the base class does its own view setup first;
+ * then the legal-issues footer text view is found inside the view just created, stored in
+ * viewCache keyed by view id, and handed to AbsenceUtils.setLegalIssuesFooter. Both
  * onDestroyView and onClearViews empty the cache, so a later view hierarchy is searched afresh
  * rather than served stale views. The bottom bar is hidden on this screen.
  */
@@ -26,8 +27,8 @@
 
 public final class RegisterFragment extends BaseFragment {
     /**
-     * Maps view ids to found views; created on first use in onViewCreated, and it can hold null
-     * for an id the layout lacks.
+     * Maps view ids to found views; created on the first lookup, and it can hold null for an id
+     * the layout lacks.
      */
     public HashMap viewCache;
     public final int layoutId;
@@ -50,25 +51,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Lets the base class do its own view setup before this screen adds its footer
+        super.onViewCreated(view, savedInstanceState);
+        // Looks the footer view up once, inside the hierarchy just created, and keeps it in the
+        // view cache
+        MaterialTextView legalIssuesFooterTextView = (MaterialTextView) findCachedViewById(view,
+                com.applandeo.freequest.R.id.legalIssuesFooterTextView);
+        // If the layout lacks the footer, the lookup gives null and the not-null check below throws.
+        Intrinsics.checkNotNullExpressionValue(legalIssuesFooterTextView, "legalIssuesFooterTextView");
+        AbsenceUtils.setLegalIssuesFooter(this, legalIssuesFooterTextView);
+    }
+
+    /**
+     * Returns the view with the given id from the cache, or searches the given root for it and
+     * caches the result, which is null when the root holds no such view.
+     */
+    private View findCachedViewById(View root, int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        // Looks the footer view up once and keeps it in the view cache
-        View cachedView = (View) viewCache.get(com.applandeo.freequest.R.id.legalIssuesFooterTextView);
-        // If there is no root view, nothing is cached and cachedView stays null, so the not-null
-        // check below throws.
+        View cachedView = (View) viewCache.get(id);
         if (cachedView == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                cachedView = null;
-            } else {
-                cachedView = rootView.findViewById(com.applandeo.freequest.R.id.legalIssuesFooterTextView);
-                viewCache.put(com.applandeo.freequest.R.id.legalIssuesFooterTextView, cachedView);
-            }
+            cachedView = root.findViewById(id);
+            viewCache.put(id, cachedView);
         }
-        MaterialTextView legalIssuesFooterTextView = (MaterialTextView) cachedView;
-        Intrinsics.checkNotNullExpressionValue(legalIssuesFooterTextView, "legalIssuesFooterTextView");
-        AbsenceUtils.setLegalIssuesFooter(this, legalIssuesFooterTextView);
+        return cachedView;
     }
 
     public RegisterFragment() {
